A Twitter credential can be built from a token or secret that is only whitespace, such as "   " or a lone newline. The constructor only rejects null or empty text, so such a credential is accepted and its useless token is later sent on in toJson. Whitespace-only values should be rejected as firmly as empty ones, and the error should say which value was at fault.

The constructor passes each value through `Preconditions.checkNotEmpty`, which rejects null and the empty string and hands the value back unchanged. A string made only of spaces, tabs or line breaks is not empty, so it passes. The credential then carries that value. `toJson` puts `token` in the second argument and `secret` in the fifth, so a blank token reaches the sign-in request as if it were real. `writeToParcel` copies it faithfully as well. The comment above the two assignments says a parcel missing either field cannot produce an instance. For a field that is present but blank, that guarantee is empty in practice.

Take a token of "   " and a secret of "s". Today the constructor accepts both, and `toJson(credential, "at")` builds a jo whose second argument is "   ". With the stricter check, the constructor throws IllegalArgumentException with the message "token must not be blank", and no credential exists to serialize. A token of "abc" with a secret of "\t\n" now fails with "secret must not be blank". A pair such as "abc" and "def" behaves exactly as before.

I want the rule in one place, so I am adding a small private static helper that both assignments call. It still delegates to `checkNotEmpty` first, so null and empty input keep their current exception and message. After that it tests `value.trim().isEmpty()`. Trimming in the constructor instead is tempting, but it would quietly change what gets sent and what gets written to the parcel for padded values. Rejecting is the smaller and safer fix. A value with whitespace around real content, such as " abc ", is therefore kept exactly as given. `trim` only strips characters up to U+0020, which covers the spaces, tabs and line breaks a pasted or badly read value is likely to contain. `checkNotEmpty` already throws IllegalArgumentException for empty text, so using the same type for blank text means callers that catch one also catch the other. The helper goes at the end of the class, after `writeToParcel`.

Every path that builds an instance goes through the constructor. `copy` rebuilds from the stored values, and the creator in this package calls `new TwitterAuthCredential(token, secret)` after reading the parcel. So the new rule applies everywhere with no other changes. A parcel holding a blank field now fails when it is read, just as one holding an empty field already did. Any well-formed credential written by this class still round-trips, because it could never hold a blank value in the first place. The comment on the constructor has to mention blank values as well as null and empty ones. The class header still holds true, since a non-blank value is also non-empty.

A test should build credentials with a blank token and with a blank secret, including tab-only and newline-only text, and expect IllegalArgumentException naming the right field. It should confirm that null and empty input still fail as before. It should also confirm that a padded value like " abc " survives `copy` and a parcel round trip unchanged.

@@ -29,10 +29,10 @@
     private String secret;
 
     TwitterAuthCredential(String token, String secret) {
-        // Each value throws if null or empty, so a parcel missing either field cannot produce an
-        // instance.
-        this.token = com.google.android.gms.common.internal.Preconditions.checkNotEmpty(token);
-        this.secret = com.google.android.gms.common.internal.Preconditions.checkNotEmpty(secret);
+        // Each value throws if null, empty or made only of whitespace, so a parcel missing either
+        // field, or carrying a blank one, cannot produce an instance.
+        this.token = requireNotBlank(token, "token");
+        this.secret = requireNotBlank(secret, "secret");
     }
 
     public static jo toJson(TwitterAuthCredential twitterAuthCredential,
@@ -73,4 +73,18 @@
 
         a2.ParcelWriter.finishObject(parcel, r);
     }
+
+    /**
+     * Returns {@code value} unchanged if it holds at least one non-whitespace character.
+     * Null and empty values fail exactly as {@code checkNotEmpty} reports them; whitespace-only
+     * values fail with an {@link IllegalArgumentException} naming the offending field.
+     */
+    private static String requireNotBlank(String value, String name) {
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(value);
+        // checkNotEmpty lets "   " or "\n" through, which would reach toJson as a real value.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
